When the news list reaches its end, every further pull-up still asks the server for yet another page. The page counter keeps climbing past the last page that had rows, so each pull-up costs a network round trip just to be told again that nothing is left. Once an empty later page has come back, further pull-ups should show the "all loaded" message right away without asking the server. The counter should point back at the last page that had rows. A successful pull-down reload should reopen paging as before.

Today a pull-up raises `page` in the refresh listener whenever an adapter exists, and then calls `getListdata`. The result handler has three cases. A page-1 result replaces the adapter. An empty later page only shows the "信息已经加载完毕！" toast. A non-empty later page is appended. The comment in the empty branch says it plainly: `page` keeps its advanced value. Only a null result or the offline path steps it back.

So the end of the data is never remembered. Say the server has rows on pages 1 and 2, and page 3 is empty. The first pull-up past the end asks for page 3, gets an empty list, and leaves `page` at 3. The next pull-up raises it to 4 and asks again, and the one after asks for 5. Each time the server is hit and the same toast appears. The counter drifts further from the last page that actually has rows. Apart from the one-page rollback after a failed or offline pull-up, nothing in this class ever brings it back down except a pull-down reset to 1.

What I want is a small piece of state that records that the server has already reported the end. While it is set, a pull-up answers locally with the same toast and asks the server for nothing. The empty-page case should also undo the advance, so `page` again names the last page whose rows are on screen. With the same example, the pull-up that gets the empty page 3 puts `page` back to 2 and sets the flag. The next pull-up shows the toast, releases the indicator, fires no request, and `page` stays 2.

I keep this as a private boolean field next to `page`. It sits with `page` because the same three places read and write both: the refresh listener, the background request's result handler and, indirectly, the reset on pull-down. Making it private keeps the public surface unchanged. The list screen test and the head screen that starts this activity only rely on the class and its list, so nothing they use changes.

There is a choice about where the flag is cleared. The obvious spot is the pull-down branch of `onRefresh`, next to `page = 1`. But that branch runs before the request, and the request can fail or be skipped because the device is offline. In that case the old adapter, with all its rows, stays on screen. If the flag had already been cleared, the next pull-up would ask for page 2 and append rows that are already shown. So I clear it only where a page-1 result actually replaces the adapter. There I set it to whether that first page is empty. A failed pull-down then leaves the end-of-data state as it was, and that matches what is on screen.

Setting the flag from an empty first page has one visible effect. If page 1 comes back with no rows, a pull-up now shows the toast at once. It no longer asks for page 2, gets nothing, and shows the same toast. The message the user sees is the same. Only the wasted request disappears.

In the empty later-page branch I can step `page` back by one without a guard. That branch is only reached when `page` is not 1. `page` starts at 1 and only ever rises by one in the pull-up path, so it is at least 2 there. The result after the step is at least 1. The null-result branch keeps its existing `page > 1` guard untouched, and the offline rollback in `getListdata` is also left as it is.

The early return in the pull-up path must release the pull-to-refresh indicator itself, because no task will run to call `onRefreshComplete` in `onPostExecute`. The offline branch of `getListdata` already calls `onRefreshComplete` synchronously from inside the same listener. That tells me calling it from within `onRefresh` is acceptable for this widget. The toast text now appears in two places, so I pull it into a small private method and call it from both the listener and the result handler. Inside the anonymous `AsyncTask` the call resolves to the activity's method, just as the existing `ToastUtils` calls pass `InformationActivity.this`.

I considered two other routes. One is to only step `page` back on an empty page and keep no flag. That stops the drift, but every pull-up at the end would still ask the server for the same empty page. This list grows at the top, so new items are best picked up by a pull-down anyway. The other is to switch the widget out of pull-up mode. That would depend on mode-setting behaviour of the pull-to-refresh base that this class does not use today and that I would still have to check. It would also take away the toast that tells the user why nothing more arrives. The flag keeps the gesture and the feedback exactly as they look now.

Several comments become false and need mending. The file header says a pull-up appends whatever the server returns and lists only failure and offline as rollback causes. The `page` javadoc says it rises on any pull-up once an adapter exists. The listener comment says an empty page keeps the advance. The empty-branch comment says the same. All of these get rewritten to describe the step back and the local answer. The comments in the null branch and the offline branch remain true as they stand.

One race stays as it is. A pull-down started while a pull-up is still loading can set `page` to 1 before the older result arrives. The older result would then be taken for a first page. That behaviour predates this work and the flag neither causes nor fixes it, so I leave it alone rather than widen the change.

A test should pin down three things. It should serve rows for pages 1 and 2 and an empty list for page 3, pull up twice, and check that `page` is 2 after the empty page. It should pull up once more and check that no request for page 3 or 4 is made, the toast appears and the indicator is released. Finally, it should pull down, let page 1 load successfully, pull up, and check that page 2 is requested again. That last step confirms the flag is cleared by a successful reload and not by a pull-down that fails.

@@ -1,8 +1,11 @@
 /*
  * Shows the news list with the same paging scheme as the notice list, but for category 1. A
  * pull-down resets to page 1 and rebuilds the adapter. A pull-up bumps `page` and appends whatever
- * the server returns. The `page` field is shared between the refresh listener, the background
- * request and the result handler, which rolls it back when a load fails or the device is offline.
+ * the server returns. Once a later page comes back empty, `page` returns to the last page that had
+ * rows and further pull-ups only repeat the "all loaded" toast without asking the server, until a
+ * successful pull-down reload starts over. The `page` field is shared between the refresh listener,
+ * the background request and the result handler, which rolls it back when a load fails, a later
+ * page is empty or the device is offline.
  * Back needs two presses to exit the app.
  */
 package com.landerex.parents.activity;
@@ -43,9 +46,15 @@
     OneKeyExit exit = new OneKeyExit();
     /**
      * Shared between onRefresh, doInBackground and onPostExecute. It only rises on a pull-up once
-     * an adapter exists.
+     * an adapter exists and the end of the data has not been reached.
      */
     public int page = 1;//代表页数
+    /**
+     * Set once a later page comes back empty (or page 1 has no rows at all). While set, a pull-up
+     * shows the end-of-data toast instead of requesting another page. Only a successful page-1
+     * load changes it again, so a failed or offline pull-down keeps the current state.
+     */
+    private boolean allLoaded = false;
     /**
      * Replaced in doInBackground before every request by a URL with page, school and class
      * parameters.
@@ -77,8 +86,15 @@
                             page = 1;
                             getListdata();
                         } else {
+                            if (allLoaded) {
+                                // The server has already said there is nothing after `page`;
+                                // answer locally and release the indicator, since no task runs.
+                                showAllLoaded();
+                                mPullRefreshListView.onRefreshComplete();
+                                return;
+                            }
                             // Advanced before the request once a first page is shown (until then
-                            // page 1 is asked for); a failed load steps it back, an empty page keeps it.
+                            // page 1 is asked for); a failed load or an empty page steps it back.
                             if (adapter != null) {
                                 page++;
                             }
@@ -123,12 +139,14 @@
                             // Replaces any earlier adapter, so a page-1 reload starts the list
                             // over.
                             listView.setAdapter(adapter);
+                            // A fresh first page reopens paging, unless it has no rows at all.
+                            allLoaded = result.isEmpty();
                         } else if (result.isEmpty()) {
-                            // Toast saying all information has been loaded; `page` keeps its
-                            // advanced value.
-                            ToastUtils.showShort(
-                                    InformationActivity.this, "信息已经加载完毕！"
-                            );
+                            // Nothing after the previous page: step back to it (page is at least
+                            // 2 here) and stop asking the server until page 1 is reloaded.
+                            page--;
+                            allLoaded = true;
+                            showAllLoaded();
                         } else {
                             // 把重新刷新到listview最后
                             listView.setSelection(adapter.getCount());
@@ -161,6 +179,15 @@
     }
 
     /**
+     * Toast saying all information has been loaded.
+     */
+    private void showAllLoaded() {
+        ToastUtils.showShort(
+                InformationActivity.this, "信息已经加载完毕！"
+        );
+    }
+
+    /**
      * Menu presses are swallowed, back goes to the double-press exit, and everything else falls
      * through to the default.
      */
